Every paged search call takes its coordinates and paging as bare text, so each screen has to format the numbers itself and work out the text of the following page. Nothing stops a malformed number from being sent. Callers should be able to describe a search once with a keyword, numeric coordinates and numeric paging, use it for all six paged searches, and move on to the next page from it. Coordinates must go out in plain decimal form. A negative page or a page size below one should be refused. The existing text-based calls must keep working unchanged.

The interface declares its search endpoints entirely in strings. The comment at the top says that all parameters, including coordinates and paging, travel as strings, and the comment on getSearchIntegral tells callers to format the page and pagesize numbers themselves. That is an accurate picture of the wire, but it is an awkward thing to hand to a screen. A page is something you add one to, and a coordinate is something that comes from a location, so each caller has to convert between the two worlds and repeat the same steps.

The cost is more than typing. Since every argument is a String, the compiler accepts a keyword where a page number belongs, and it accepts an empty or negative page without a murmur. Paging also suffers: to load more results a caller has to hold a counter somewhere else, or parse its own text back into a number, add one and format it again. None of that belongs in six separate call sites.

I want one value that stands for a search as the user made it: the keyword, the position, the page and the page size. HomeSearchQuery is a data class with those five properties, using Double for the coordinates and Int for the paging. The same value can feed the three calls to the search action and the three calls to moduleSerach, because those share these fields. Its nextPage returns a copy with the page raised by one and everything else kept, so a list that loads more rows needs only to hold on to the last query it sent.

I leave type and cat_fid out of that value and pass them beside it. The type probably goes with the kind of result being asked for, and one search on one screen may well be run for several kinds. If type lived in the query, a caller would have to copy the query for every tab just to change it. The cat_fid field exists only on the moduleSerach calls, so putting it in the shared value would leave a property that half of the calls ignore. Both remain strings, since I have no grounds for restricting their values here.

The typed calls are extension functions beneath the interface, not methods with bodies inside it. ApiFactory.create is given HomeSearchApi::class.java, so the implementation is probably produced at run time from the annotated methods. A body inside the interface would then risk being treated as one more endpoint, and one without a POST annotation. An extension function never reaches that machinery. It formats the query and calls the annotated method that already exists, so the request still goes out through the same declaration. I also give the extensions names of their own, such as searchIntegral, so it is obvious at the call site which form is in use.

Changing the parameter types on the existing methods would be the shorter route, but I reject it. It would break any caller that passes text today, and it would leave the conversion to whatever serialises the fields, which would still have to be checked. The view model I know of creates this API and asks it for getSearchHotWord, which has no fields at all, so nothing about that use moves.

Formatting the coordinates needs a little care. Calling toString on a Double switches to scientific notation for small magnitudes: 0.0005 becomes 5.0E-4, which a server expecting a decimal may well misread. Under the present lines a caller who converts that way sends exactly that text. Going through toBigDecimal and toPlainString gives 0.00050 instead, and an ordinary value such as 120.15507 comes out as 120.15507. This path also takes no account of the device locale, so a comma never turns up as the decimal separator, as it could with a locale-aware format call.

Paging is simpler. A query with page 2 and pagesize 20 sends 2 and 20, and nextPage on it sends 3 and 20 with the same keyword and position. The constructor refuses a page below zero and a pagesize below one, with a message that carries the offending value. I allow zero as a page because nothing here says whether the server counts from zero or one, and I give page no default for the same reason. Copying a data class runs the same checks, so they cannot be bypassed that way.

Some cases stay outside the new form on purpose. A caller without a position has no Double to give, and I do not know what text the server wants then, so such a caller keeps using the string method. A coordinate that is not a number fails when it is converted, before any call is built. Two neighbouring Int or Double arguments can still be swapped by mistake, although the query is now built in one place and named arguments make that easy to see.

The result types are carried over exactly. The three search extensions return a non-null list and the three moduleSerach ones keep the nullable list, so callers still have to check for null there. I do not turn null into an empty list, since that would hide a difference the interface deliberately declares. The comments that speak of formatting and of the null check should point to the new form, and the one at the top should say where typed values become text.

A test can pin this down with a hand-written HomeSearchApi that records its arguments. It should check that each of the six extensions reaches its own method with the fields in the right order, using a different value for each so that a swap shows up. It should also check the text for 0.0005, that nextPage changes only the page, and that page -1 and pagesize 0 throw IllegalArgumentException while page 0 is accepted.

@@ -3,7 +3,9 @@
  * results. The hot word call sends no fields. The three search methods send the same six fields to
  * the same action and differ only in the item type the response list is parsed into. The three
  * moduleSerach methods add a cat_fid field, and their result lists are declared nullable. All
- * parameters, including coordinates and paging, travel as strings.
+ * parameters, including coordinates and paging, travel as strings. HomeSearchQuery holds the
+ * keyword, position and paging as typed values, and the extension functions below the interface
+ * turn it into those strings for each of the six paged calls.
  */
 package com.solteria.hangshan.home.search
 
@@ -13,6 +15,34 @@
 import com.solteria.hangshan.model.HomeGridTowShop2Data
 import com.solteria.hangshan.model.HomeGridTowShopData
 import com.solteria.hangshan.model.MallTypeListData
+
+/**
+ * One page of one search. The type and cat_fid fields are not part of it, so the same query can be
+ * used for several kinds of result.
+ */
+data class HomeSearchQuery(
+    val keyword: String,
+    val lat: Double,
+    val lng: Double,
+    val page: Int,
+    val pagesize: Int
+) {
+    init {
+        require(page >= 0) { "page must not be negative: $page" }
+        require(pagesize > 0) { "pagesize must be positive: $pagesize" }
+    }
+
+    // Double.toString would write small coordinates in scientific notation.
+    internal val latText: String get() = lat.toBigDecimal().toPlainString()
+    internal val lngText: String get() = lng.toBigDecimal().toPlainString()
+    internal val pageText: String get() = page.toString()
+    internal val pagesizeText: String get() = pagesize.toString()
+
+    /**
+     * The same search, one page further on.
+     */
+    fun nextPage(): HomeSearchQuery = copy(page = page + 1)
+}
 
 interface HomeSearchApi {
 
@@ -24,7 +54,7 @@
 
     /**
      * The page and pagesize values are sent as text, so callers must format the numbers
-     * themselves.
+     * themselves, or use searchIntegral, which takes a HomeSearchQuery.
      */
     @POST(value = "/xappapi.php?c=Search&a=search", formPost = true)
     fun getSearchIntegral(
@@ -64,7 +94,8 @@
 
 
     /**
-     * The result list may be null, so callers must check it before use.
+     * The result list may be null, so callers must check it before use. The same holds for
+     * searchMallData, which takes a HomeSearchQuery.
      */
     @POST(value = "/xappapi.php?c=Search&a=moduleSerach", formPost = true)
     fun getSearchMallData(
@@ -102,3 +133,35 @@
         @Filed("type") type: String,
         @Filed("cat_fid") cat_fid: String ): HiCall<List<HomeGridTowShopData>?>
 }
+
+// These are extensions because every method of the interface itself has to be an annotated endpoint.
+
+fun HomeSearchApi.searchIntegral(query: HomeSearchQuery, type: String): HiCall<List<SearchIntegral>> =
+    getSearchIntegral(
+        query.keyword, query.latText, query.lngText, query.pageText, query.pagesizeText, type
+    )
+
+fun HomeSearchApi.searchShop(query: HomeSearchQuery, type: String): HiCall<List<SearchShop>> =
+    getSearchShop(
+        query.keyword, query.latText, query.lngText, query.pageText, query.pagesizeText, type
+    )
+
+fun HomeSearchApi.searchStore(query: HomeSearchQuery, type: String): HiCall<List<SearchStore>> =
+    getSearchStore(
+        query.keyword, query.latText, query.lngText, query.pageText, query.pagesizeText, type
+    )
+
+fun HomeSearchApi.searchMallData(query: HomeSearchQuery, type: String, cat_fid: String): HiCall<List<MallTypeListData>?> =
+    getSearchMallData(
+        query.keyword, query.latText, query.lngText, query.pageText, query.pagesizeText, type, cat_fid
+    )
+
+fun HomeSearchApi.searchShopData(query: HomeSearchQuery, type: String, cat_fid: String): HiCall<List<HomeGridTowShop2Data>?> =
+    getSearchShopData(
+        query.keyword, query.latText, query.lngText, query.pageText, query.pagesizeText, type, cat_fid
+    )
+
+fun HomeSearchApi.searchGroupData(query: HomeSearchQuery, type: String, cat_fid: String): HiCall<List<HomeGridTowShopData>?> =
+    getSearchGroupData(
+        query.keyword, query.latText, query.lngText, query.pageText, query.pagesizeText, type, cat_fid
+    )
